When a saved accessed devices report is opened, its end offset is worked out from the stored start offset and interval size, and nothing records the result. A stored interval that makes no sense should leave a warning with its values, so odd dates can be traced to the saved task.

Loading a command subtracts getIntervalSize from getStartIntervalOffset and hands the result straight to setEndIntervalOffset. The end offset is never stored, so it is only as good as the two numbers behind it, and the present lines pass on any result silently. With a start offset of 86400000 and a size of 172800000 the filter receives -86400000. As offsets appear to count backwards from the present, that is probably an interval ending in the future. Someone looking at strange dates in the dialog cannot tell whether the saved values or the filter caused them.

The place to report this is right after the subtraction, where all three numbers are at hand. I count two cases as inconsistent: a size of zero or less, which puts the end at or before the start, and a negative end offset. Those go out at WARNING. An ordinary load is only of interest while debugging, so it goes out at FINE behind an isLoggable check. I use java.util.logging because it needs no new dependency. Whether its output reaches the application's usual log still has to be checked.

I do not want to correct or reject the values here. Clamping a negative end offset to zero would quietly alter what the user saved, and throwing would keep the dialog from showing the task that needs repair. The filter therefore still receives the same numbers. An end offset of exactly zero, where start and size are equal, is a sensible interval up to now and must not warn. The message carries only the numbers, because the pattern may hold device details that do not belong in a log.

With 475200000 and 388800000 the filter gets 86400000 as today, plus a FINE record if that level is on. With 86400000 and 172800000 it still gets -86400000, but a warning now names the start offset, size and end offset. A test should pin down both, along with a size of zero and the equal case, by attaching a handler to the logger and confirming the value given to the filter is the plain difference each time.

@@ -17,9 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessedDevicesReportInputPane extends BaseReportInputPane
         implements Validatable {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(AccessedDevicesReportInputPane.class.getName());
 
     private AccessedDevicesFilterPane filterPane;
     /**
@@ -77,6 +82,18 @@
         // end offset of 86400000.
         long endIntervalOffset = cmd.getStartIntervalOffset()
                 - cmd.getIntervalSize();
+        // Only reported here: the values go to the filter pane unchanged.
+        if (cmd.getIntervalSize() <= 0 || endIntervalOffset < 0) {
+            LOGGER.warning("Inconsistent interval in accessed devices report command:"
+                    + " start offset " + cmd.getStartIntervalOffset()
+                    + ", interval size " + cmd.getIntervalSize()
+                    + ", resulting end offset " + endIntervalOffset);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded accessed devices report command:"
+                    + " start offset " + cmd.getStartIntervalOffset()
+                    + ", interval size " + cmd.getIntervalSize()
+                    + ", resulting end offset " + endIntervalOffset);
+        }
         this.filterPane.setEndIntervalOffset(endIntervalOffset);
         this.filterPane.setNodeReport(cmd.isNodeReport());
         setReportProperties(cmd.getReport());
